One imperfect entry in a subject's item list can currently crash the whole detail screen. It happens while drawing a paragraph whose image address is shorter than four characters, a recipe with no author, or a note with no creator. It also happens when tapping a goods item whose item id is not a number, or a recipe or note card whose saved position no longer holds a matching item. Such entries should still be drawn, without the source line that cannot be filled, and a tap that cannot open anything should tell the user so. Well-formed entries must behave as they do now.

The screen is built from items that differ in kind, and the code that draws and opens them trusts each item to be complete. Where that trust fails, the result is an unchecked exception on the UI thread, either while a row is being bound or inside a click callback. Nothing in these places catches it, so one bad entry costs the user every other entry too. I want each spot to degrade locally instead.

The paragraph image is the simplest case. The code decides whether an address is a local file with substring(0, 4).equals("file"), and the comment above it admits this needs at least four characters. For an address such as "a.j", substring throws StringIndexOutOfBoundsException before any comparison happens. With startsWith("file") the same address simply answers false and goes to the else branch, where remote addresses get their suffix. The image loader will probably fail to fetch it, but that is a missing picture, not a dead screen.

For addresses of four characters or more the two expressions agree exactly. "file:///x.jpg" is local under both, "http" is remote under both, and case matters equally in both. I therefore prefer startsWith to a length check placed in front of the substring call: it is shorter and has no bound to get wrong.

The recipe source line has two paths. In the first, a recipe whose main URL comes out empty already gets its tvRecipeFrom hidden. In the second, author.name is read directly, so a recipe without an author throws NullPointerException during binding. The sensible answer is the one the neighbouring path already uses: with no source to name, hide the line. I considered printing the "配方来自" prefix with nothing after it, but that reads like a fault in the page.

I leave a present author with an empty name alone. Today that shows the prefix followed by nothing, and it does not crash. Hiding it might be nicer, but it is a change in appearance that has nothing to do with failures, and I would rather keep every non-crashing result as it is.

The note card has the same weakness with creator.name, which is passed through subStringAddEllipsis with a limit of 18 before the "帖子来自" prefix is added. A note without a creator should lose that line and keep the rest of the card. There is one extra trap here: the present code never touches the visibility of tvNoteUserName, because it never hides it.

Once I hide that view for one note, a recycled row would carry the hidden state into the next note unless the normal path makes it visible again. So the branch with a creator has to set VISIBLE as well as the text. I assume the layout starts with the view visible, which is probably so since nothing here turns it on; it is worth a quick check in the layout. The recipe branch already sets VISIBLE explicitly, so it has no such problem.

Goods taps are where a message matters most. An empty itemId already leads to the "打开商品失败!" toast with no click reported, but a non-empty one goes straight into Long.parseLong. For "12345a" that throws NumberFormatException out of onClick. The arguments are evaluated before the call, so the goods never opens and statsEvent is never reached; the app just goes down. A number too large for a long, such as one of twenty nines, fails the same way.

After the change "12345a" produces the same toast as an empty id and returns, with no report sent. "12345" still parses to 12345, opens the item, and then reports the click, in that order. I reuse the existing text instead of inventing a second one, because the user can do nothing different about a malformed id than about an absent one.

I keep the try block around the parse alone. Wrapping the call to showTaokeItemDetailByItemId as well would be fewer lines, but a NumberFormatException raised somewhere inside that call would then be reported as a bad id, hiding a different fault. Catching a broader exception type would be worse for the same reason. Since the catch returns, the parsed value is definitely assigned by the time it is used.

Recipe and note cards store a position and look the item up only when tapped. The activity that uses this adapter hands it a list at construction, and that list can probably change later. If a card was bound at position 5 and the list now holds four items, myList.get(5) throws IndexOutOfBoundsException. If the position now holds an item of another kind, the note handler dereferences getNoteInfo(), which is probably null there, while the recipe handler would start the recipe screen with no recipe to show.

Both handlers get one check before the Intent is built: the position must be inside the list and the item must carry the expected info. Otherwise they show a toast worded like the goods one, naming the recipe or the note, and return without starting a screen or playing the transition. The size test has to come first so that the lookup after it is safe. I could have captured the item at bind time instead, but the handlers deliberately read the list at tap time, as the existing comment says, and switching that would alter which item opens after an ordinary update.

No signature changes, so the activity that constructs the adapter with its list and itself is unaffected. Several comments do become false, namely those saying the address needs four characters, that author and creator must be non-null, and that a non-empty itemId must parse, so they have to be rewritten along with the code. No new import is needed, since NumberFormatException lives in java.lang and ViewUtil is already used for toasts.

Tests should pin the failures and the neighbouring good cases together. Binding a paragraph with the address "a.j", a recipe with a null author and a note with a null creator should each return a row, the latter two with the source line GONE, and rebinding that note row to a note with a creator should make the line VISIBLE again. Taps should cover itemId "12345a" and "12345", plus a recipe and a note card whose list has shrunk below the saved position, checking that no activity starts in the failing cases.

@@ -367,9 +367,10 @@
 		      		// arrives.
 		      		ViewUtil.adapterSubjectImageHeight(mActivity, paragraphHolder.ivImage, myList.get(position).getImage(), paragraphHolder.flOneImage);
 		      		String url="";
-		      		// URLs starting with "file" are local files and are loaded unchanged; this
-		      		// assumes the URL has at least four characters.
-		      		if(myList.get(position).getImage().url.substring(0, 4).equals("file")){
+		      		// URLs starting with "file" are local files and are loaded unchanged; a URL too
+		      		// short to hold that prefix is treated as remote, so a broken one costs only
+		      		// its picture.
+		      		if(myList.get(position).getImage().url.startsWith("file")){
 		      			url = myList.get(position).getImage().url;
 		      		}else{
 		      			// Remote URLs drop everything from the last '@' and then get a suffix
@@ -464,10 +465,14 @@
 		        		recipeHolder.tvRecipeFrom.setVisibility(View.GONE);
 		        	}
 	        	}else{
-	        		// This branch reads author.name directly, so recipes that reach it need a
-	        		// non-null author.
-	        		recipeHolder.tvRecipeFrom.setVisibility(View.VISIBLE);
-	        		recipeHolder.tvRecipeFrom.setText("配方来自  "+myList.get(position).getRecipeInfo().author.name);
+	        		// A recipe without an author has no source to name, so the line is hidden, just
+	        		// as it is above when the main URL is empty.
+	        		if(myList.get(position).getRecipeInfo().author!=null){
+	        			recipeHolder.tvRecipeFrom.setVisibility(View.VISIBLE);
+	        			recipeHolder.tvRecipeFrom.setText("配方来自  "+myList.get(position).getRecipeInfo().author.name);
+	        		}else{
+	        			recipeHolder.tvRecipeFrom.setVisibility(View.GONE);
+	        		}
 	        	}
 	        	
 	        	
@@ -564,9 +569,15 @@
 		        	}
 		        	noteHolder.tvNoteContent.setText(noteContent);
 		        	// The creator name is cut to 18 by StringUtil.subStringAddEllipsis before the
-		        	// "帖子来自" ("post from") prefix is added; creator must be non-null.
-		        	String text1 = StringUtil.subStringAddEllipsis(myList.get(position).getNoteInfo().creator.name,18);
-		        	noteHolder.tvNoteUserName.setText("帖子来自  "+text1);
+		        	// "帖子来自" ("post from") prefix is added. A note without a creator hides the
+		        	// line, so the other branch must show it again on a recycled row.
+		        	if(myList.get(position).getNoteInfo().creator!=null){
+		        		String text1 = StringUtil.subStringAddEllipsis(myList.get(position).getNoteInfo().creator.name,18);
+		        		noteHolder.tvNoteUserName.setText("帖子来自  "+text1);
+		        		noteHolder.tvNoteUserName.setVisibility(View.VISIBLE);
+		        	}else{
+		        		noteHolder.tvNoteUserName.setVisibility(View.GONE);
+		        	}
 		        	// The listener reads the note id from myList at click time using the position
 		        	// captured here.
 		        	noteHolder.flNoteItem.setOnClickListener(new NoteItemOnClick(position));
@@ -870,17 +881,25 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A non-empty itemId must parse as a long, or Long.parseLong throws
-			// NumberFormatException; the click is reported only after
-			// TaobaokeUtil.showTaokeItemDetailByItemId has been called.
-			if(!StringUtil.isEmpty(itemId)){
-				TaobaokeUtil.showTaokeItemDetailByItemId(mActivity, id,Long.parseLong(itemId));
-				statsEvent(id);
-			}else{
-				// An empty or null itemId only shows the "打开商品失败!" ("failed to open item") toast
-				// and sends no stats event.
+			// An itemId that is empty, null or not a valid long only shows the "打开商品失败!"
+			// ("failed to open item") toast and sends no stats event.
+			if(StringUtil.isEmpty(itemId)){
 				ViewUtil.showShortToast(mActivity, "打开商品失败!");
+				return;
 			}
+			long parsedItemId;
+			// Only the parse is guarded, so a fault inside the call that opens the item is not
+			// mistaken for a bad id.
+			try{
+				parsedItemId = Long.parseLong(itemId);
+			}catch(NumberFormatException e){
+				ViewUtil.showShortToast(mActivity, "打开商品失败!");
+				return;
+			}
+			// The click is reported only after TaobaokeUtil.showTaokeItemDetailByItemId has been
+			// called.
+			TaobaokeUtil.showTaokeItemDetailByItemId(mActivity, id,parsedItemId);
+			statsEvent(id);
 			
 		}
 		
@@ -897,11 +916,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// If myList changed after binding, the saved position may lie past its end or hold an
+			// item without a recipe; then only the "打开配方失败!" ("failed to open recipe") toast
+			// is shown and no screen is started.
+			if(position>=myList.size()||myList.get(position).getRecipeInfo()==null){
+				ViewUtil.showShortToast(mActivity, "打开配方失败!");
+				return;
+			}
 			// Opens RecipeDetailFragmentGroup with the whole recipe info object as the "recipe"
 			// extra, so that object must be storable in an Intent extra.
 			Intent goIntent = new Intent(mActivity,RecipeDetailFragmentGroup.class);
-			// If myList changed after binding, this reads whatever item is now at the saved
-			// position.
+			// This reads whatever recipe is now at the saved position, which after a change of
+			// myList need not be the one first bound.
 			goIntent.putExtra("recipe", myList.get(position).getRecipeInfo());
 			mActivity.startActivity(goIntent);
 			mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -918,9 +944,16 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// As for recipes, the saved position may no longer hold a note; then only the
+			// "打开帖子失败!" ("failed to open post") toast is shown and no screen is started.
+			if(position>=myList.size()||myList.get(position).getNoteInfo()==null){
+				ViewUtil.showShortToast(mActivity, "打开帖子失败!");
+				return;
+			}
 			Intent goinIntent = new Intent(mActivity,NoteDetailV3Activity.class);
-	      	// Passes only the note id under GlobalVarUtil.INTENT_KEY_NOTE_ID, then applies the
-	      	// same right-to-left slide transition as the recipe screen.
+	      	// Passes only the id of the note checked above under
+	      	// GlobalVarUtil.INTENT_KEY_NOTE_ID, then applies the same right-to-left slide
+	      	// transition as the recipe screen.
 	      	goinIntent.putExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID, myList.get(position).getNoteInfo().id);
 	      	mActivity.startActivity(goinIntent);
 	      	mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
